Saving a stream to external storage always throws away what the target file already held. Every call to write2SDFromInput truncates the file before copying, so a caller that gathers data in pieces has two bad choices. It can buffer everything in memory first, or it can keep its own temporary files and join them later. Callers need a way to ask for the incoming bytes to be added after the existing contents instead. The current replacing behaviour must stay exactly as it is for everyone who calls the method today.

Today write2SDFromInput takes a directory part, a file name and an InputStream. It calls creatSDDir(path) and creatSDFile(path+fileName), then opens output=new FileOutputStream(file) and copies the stream in 4 KB chunks until read returns -1. The single-argument FileOutputStream constructor always opens the file for writing from the start and truncates it. So whatever sat in the file before the call is gone as soon as the stream is opened, even when the copy then fails.

creatSDFile does not have this problem. It only calls createNewFile when the file does not exist, and it returns the existing File otherwise. The file is never emptied during the create step. The truncation comes entirely from how the output stream is opened, so that one call is the only place that decides between replacing and extending.

The least invasive fix is an overload of write2SDFromInput that takes a boolean append, passed straight through as the second argument of FileOutputStream(file, append). The existing three-argument method becomes a one-line delegate that passes false. Callers that compile against the current signature keep the same name, parameters and return value. They also keep the same truncating behaviour, because false selects exactly what the one-argument constructor does. I do not change the meaning of the three-argument form, since anything that writes through it today expects a fresh file.

I also considered two other shapes. One is a separate append-only method that duplicates the copy loop. That would copy the try/finally with its close handling, and the two copies would drift apart. The other is changing creatSDFile to delete and recreate the file when the caller does not want appending. That moves the decision away from the stream and puts a delete into a method whose contract today is "create if missing". A single boolean on the method that owns the stream keeps the copy loop, the flush and the close in one place.

With append set and no file yet, creatSDFile creates an empty file and the stream starts writing at offset zero. The result is the same as the replacing form. With append set and an existing file, the new bytes follow the old ones exactly, with no separator. Callers that want line breaks or framing must put them in the stream. With append false, behaviour matches today in every case.

Take a concrete example. Suppose "log/a.txt" under SDPATH already holds 10 bytes and the input stream supplies 5. Under the current lines, write2SDFromInput("log/", "a.txt", in) leaves a 5-byte file. Under the new lines that same three-argument call still leaves 5 bytes. write2SDFromInput("log/", "a.txt", in, true) leaves 15 bytes: the original 10 followed by the 5 new ones. If "log/a.txt" does not exist, both forms produce a 5-byte file.

Failure handling needs a look, because appending changes what a failed copy leaves behind. The method still only prints exceptions. If file creation fails, file stays null and null is returned in both modes. If the copy fails partway, the replacing form leaves a truncated file holding only the part of the new data that got through. The appending form leaves the original contents intact, followed by that partial tail. The comment above the return statement currently talks only about a file that "may be partly written". I extend it to say what partly written means in each mode, so nobody assumes an append is all-or-nothing. The comment above the stream opening also needs to mention that the flag decides truncation, since that line is now where the choice is made.

Two doc comments change as well. The class header says the class copies an input stream "into a new file", which is not accurate once appending exists. It was already loose, because creatSDFile reuses existing files. I reword it to say the stream is copied into a file whose contents are either replaced or extended. I also add a short note on creatSDFile saying that it keeps an existing file untouched. The append mode relies on that guarantee, and a future change there would silently break it.

Nothing about the directory handling changes. creatSDDir still uses mkdir, which creates only the last path element. The path+fileName joining rule still requires path to end with a separator. Nothing new is imported, because FileOutputStream already has the two-argument constructor. A test should check four things. Calling the three-argument form twice on the same name leaves only the second stream's bytes. Calling the four-argument form with true twice leaves the concatenation, which isSame can compare against the expected byte array. Calling it with true on a missing file creates the file with exactly the input bytes. Calling it with false on an existing file truncates just as before.

@@ -1,6 +1,7 @@
 /*
  * Creates files and directories under the external storage root held in SDPATH, copies an input
- * stream into a new file there, and compares two byte arrays. write2SDFromInput builds on
+ * stream into a file there, either replacing its contents or appending to them, and compares two
+ * byte arrays. write2SDFromInput builds on
  * creatSDDir and creatSDFile, so every name it takes is relative to SDPATH.
  */
 package cn.bmob.social.share.core.util;
@@ -22,6 +23,10 @@
 	   public String getSDPATH(){  
 	       return SDPATH;  
 	   }  
+	   	/**
+	   	 * Creates the file only when it is missing; an existing file is returned untouched, which
+	   	 * is what lets write2SDFromInput append to earlier contents.
+	   	 */
 	   	public File creatSDFile(String fileName) throws IOException{  
 	        File file=new File(SDPATH+fileName);  
 	        if(!file.exists()){
@@ -43,7 +48,19 @@
 	        return file.exists();  
 	    }
 	    
+	    /**
+	     * Copies input into path+fileName, replacing whatever the file held before.
+	     */
 	    public File write2SDFromInput(String path,String fileName, InputStream input){  
+	        return write2SDFromInput(path, fileName, input, false);
+	    }
+
+	    /**
+	     * Copies input into path+fileName. When append is true the bytes are written after the
+	     * existing contents of the file; when it is false the file is truncated first, exactly as
+	     * the three-argument form does. A missing file is created in either case.
+	     */
+	    public File write2SDFromInput(String path,String fileName, InputStream input, boolean append){  
 	        File file=null;  
 	        OutputStream output=null;  
 	        try{  
@@ -51,7 +68,9 @@
 	            // path and fileName are joined directly, so path must end with a separator, e.g.
 	            // "img/" + "a.png" gives "img/a.png".
 	            file=creatSDFile(path+fileName);  
-	            output=new FileOutputStream(file);  
+	            // The append flag decides whether the earlier contents survive: true writes after
+	            // them, false truncates the file when the stream is opened.
+	            output=new FileOutputStream(file, append);  
 	            // Copies in 4 KB chunks; read returns -1 at end of stream and may fill less than
 	            // the buffer, so only len bytes are written each time.
 	            byte buffer[] = new byte[4 * 1024];
@@ -75,7 +94,8 @@
 	            }  
 	        }  
 	        // Exceptions are only printed, so the result is null if file creation failed and may
-	        // be partly written if the copy failed.
+	        // be partly written if the copy failed: without append it then holds only part of the
+	        // new data, with append it keeps the earlier contents followed by part of the new data.
 	        return file;  
 	    } 
 	    public static boolean isSame(byte[] file1, byte[] file2) {
